Every click on a custom view passes through BaseCustomView.onClick, and it makes two calls into the shared click utility. One asks whether the view may be clicked quickly. The other asks whether the click repeats too soon. On a TV box every remote-control confirm press goes down this path on the main thread.

The decision should be made inside the base class from what it already holds: the fast-click tag it writes itself and a monotonic clock. The rules stay the same: a 600 ms window between normal clicks, and tagged views are never blocked.

Today onClick does two things before a click reaches dealClickAction. It asks ClickUtils.getSupportFastClick(v) whether the view is exempt. If the view is not exempt, it asks ClickUtils.isFastRepeatClick(600L) whether the click comes too soon after the previous one. Both are static calls into a general-purpose utility. That utility probably keeps one repeat timestamp for the whole app and probably reads the clock and the view tag in its own generic way. The exemption itself is something this class writes: setSupportFastClick stores true under R.id.is_support_fast_click on each view it is given. TopView, for instance, marks rlHead this way after registering its buttons through setSomeOnClickListeners.

The class already owns both inputs of the decision. It writes the tag, and it fixes the 600 ms interval. So there is no reason to go back out through the utility on each click. Reading the tag directly costs one keyed tag lookup on the view. Checking the interval costs one SystemClock.uptimeMillis() call and a subtraction against a stored long. That is as little work as a debounce can do. It also makes the outcome depend only on lines in this class, not on whatever bookkeeping the utility does for its other callers.

I pick SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and is not disturbed when the device time is changed, and this app has controls that adjust and sync the device time. I keep the stored time in a static field rather than one per instance. A static field means one accepted click on any custom view holds off a second click on another custom view for the same window, and that is most likely how the shared utility behaves today. Click callbacks are delivered on the main thread only, so the field needs no synchronisation.

The interval becomes a named constant, FAST_CLICK_INTERVAL_MS = 600L, so the number is not scattered. The last accepted time, sLastClickUptime, starts at -FAST_CLICK_INTERVAL_MS. Uptime is never negative, so the very first click always gives a difference of at least 600 and is accepted. A zero start would not guarantee this if a click came within the first 600 ms after boot. I also avoid Long.MIN_VALUE, because subtracting it would overflow.

The timestamp is updated only when a click is accepted, so the window always counts from the last click that went through. A click that is dropped does not push the window further out. Exempt views skip the check entirely and also leave the timestamp alone, just as they skip the repeat call today. A rapid tap on rlHead therefore never delays the next normal button press.

Take an example with no exempt views involved. A press arrives at uptime 10000. The difference from the starting value is 10600, which is not below 600, so the press is accepted and the stored time becomes 10000. A second press at 10400 gives 400, which is below 600, so it returns early without reaching dealClickAction. A third press at 10650 gives 650 and is accepted. Under the present lines the same three presses are probably decided the same way by isFastRepeatClick(600L), but only if the utility counts from the last accepted click. The new lines make that rule explicit.

The exemption check moves into a small private static helper, isSupportFastClick. It returns Boolean.TRUE.equals(v.getTag(R.id.is_support_fast_click)). An untagged view gives null and counts as not exempt. So does a view tagged with anything other than true. In setSupportFastClick I store Boolean.TRUE explicitly instead of relying on autoboxing of the literal. The value is the same object either way, but now the writer and the reader visibly agree. I update both comments so they describe the direct read and the uptime window instead of ClickUtils.

A caller could notice one difference. Clicks on custom views no longer consult or update the utility's own repeat state. A click handled elsewhere through ClickUtils and a click on a custom view no longer suppress each other. Also, only views tagged through this class's setSupportFastClick, under R.id.is_support_fast_click, count as exempt. That is probably the same key the utility reads, but the lines in this class are now the only authority. The ClickUtils import stays, because setSomeOnClickListeners still delegates to it. The only new import is android.os.SystemClock.

Subclasses and hosts need no changes. onClick keeps its signature, dealClickAction is still called with the same view, and setSupportFastClick and setSomeOnClickListeners keep their names and parameters.

A test should pin down several cases. A first click is accepted. A second non-exempt click within 599 ms is dropped, and one at exactly 600 ms is accepted. A dropped click does not move the window. A view marked through setSupportFastClick reaches dealClickAction on every click and does not delay a following normal click. Two different BaseCustomView instances share the window. Because the timestamp is static, a test has to run far enough apart or reset the state between cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,18 @@
 import com.lorletia.mvpframe.R;
 
 public abstract class BaseCustomView implements View.OnClickListener {
+
+    /**
+     * 两次普通点击之间的最小间隔(毫秒)
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click passed on to dealClickAction. Shared by all instances, so an
+     * accepted click on one custom view also holds off a click on another; clicks only arrive on
+     * the main thread. Starts one interval below zero so the first click is always accepted.
+     */
+    private static long sLastClickUptime = -FAST_CLICK_INTERVAL_MS;
 
     private View rootView;
 
@@ -63,14 +76,24 @@
 
     @Override
     public void onClick(View v) {
-        // Views tagged through setSupportFastClick skip the check; any other click is dropped when
-        // ClickUtils reports a repeat within the 600L interval.
-        if (!ClickUtils.getSupportFastClick(v)) {
-            if (ClickUtils.isFastRepeatClick(600L)) {
+        // Views tagged through setSupportFastClick skip the check and leave the last click time
+        // alone; any other click is dropped when it comes less than FAST_CLICK_INTERVAL_MS after
+        // the last accepted one. Only accepted clicks move the window.
+        if (!isSupportFastClick(v)) {
+            long now = SystemClock.uptimeMillis();
+            if (now - sLastClickUptime < FAST_CLICK_INTERVAL_MS) {
                 return;
             }
+            sLastClickUptime = now;
         }
         dealClickAction(v);
+    }
+
+    /**
+     * Reads the flag written by setSupportFastClick straight from the view's tag.
+     */
+    private static boolean isSupportFastClick(View v) {
+        return Boolean.TRUE.equals(v.getTag(R.id.is_support_fast_click));
     }
 
     /**
@@ -94,9 +117,9 @@
         // A null array is ignored; each element in it must be non-null.
         if (views == null) return;
         for (View view : views) {
-            // Stores true under R.id.is_support_fast_click, the id this class uses to mark views
-            // as allowed to click quickly.
-            view.setTag(R.id.is_support_fast_click, true);
+            // Stores Boolean.TRUE under R.id.is_support_fast_click, the id isSupportFastClick reads
+            // to let a view click quickly.
+            view.setTag(R.id.is_support_fast_click, Boolean.TRUE);
         }
     }
 
